NavigationIcon carries a text field, but the Builder offers no way to set it, so every icon ends up with null text. The same holds for DEFAULT. The Builder also insists that secondValue never exceeds thirdValue, which makes the pair an inclusive range. Yet callers get nothing for working with that range: they must repeat the bounds comparison themselves to test a value, bring a value into the range or count its size. They should be able to give an icon its text and ask the icon these range questions directly. Existing builds must keep working unchanged.

Today the class holds three ints and a text, and the only way to create one is through Builder. The Builder takes firstValue in its constructor and has setters for secondValue and thirdValue. It keeps a private, non-final text field, and the private constructor copies that field into the icon. Nothing ever assigns it, though. Every NavigationIcon, DEFAULT included, therefore has null text. In equals, CommonUtil.areEqual only ever compares null with null, and in hashCode the textHash branch always takes the value 0. The field is public and final, so callers can read it, but it can only ever be null.

The second gap is about meaning. build runs Checks.checkArgument(this.secondValue <= this.thirdValue), so every icon that exists satisfies that order. The two values behave as the lower and upper bounds of an inclusive range. The class never says so, and it offers no way to use the range. A caller who wants to know whether a value lies inside must write the two comparisons again. Anyone who needs the number of values in the range will probably write thirdValue - secondValue + 1 in int arithmetic. That overflows for wide ranges.

I want to close both gaps as one piece of work: make the Builder complete and let the icon answer questions about its own range. For the text I add a setter on the Builder in the same style as the others. It assigns the field and returns this, so it fits the existing chaining. I add no check on text. Null is the default and stays legal, and build's only test remains the bound order.

For the range I add three instance methods on NavigationIcon. contains(int) reports whether a value satisfies secondValue <= value <= thirdValue. clamp(int) returns secondValue for values below it, thirdValue for values above it, and the value itself otherwise. span() returns how many ints the range holds. I make span return long and do the subtraction on widened operands. An int result would wrap: from Integer.MIN_VALUE to Integer.MAX_VALUE, MAX minus MIN wraps to -1, and adding 1 gives 0. The long version gives 4294967296. Because build guarantees the order, span is always at least 1, and clamp never has to pick between crossed bounds.

I also considered one alternative. A separate range value type exposed from the icon would duplicate state that already lives in two public final fields. Changing those fields' types would break every caller that reads secondValue or thirdValue directly. Methods on the icon keep the fields as they are and only add behaviour. I also leave the check in build alone: its message, its exception and when it fires all stay exactly as they are.

Setting the bounds one at a time works, but it reads oddly when both change together. I add a setRange(int, int) convenience that assigns both. It does not validate on its own. The order is still checked only in build, so a caller gets the same failure whether the bad bounds came from setRange or from the single setters. This keeps a single point of validation and avoids surprising differences between the two paths.

Some examples. DEFAULT has both bounds at 0. It contains 0 and not 1, clamp(-3) gives 0, and span() gives 1. An icon built with new Builder(7).setRange(2, 5) contains 5 but not 6. Its clamp(9) gives 5, clamp(3) gives 3, and span() gives 4. Giving that builder text "a" through the new setter yields an icon whose text is "a" instead of null. Its hashCode then includes the text's hash where it used to add 0. Today the same builder chain without the text setter produces null text, and that is still what happens when the setter is not called.

Other parts of the file need updating too. The file's header comment describes the class only as a value object. I extend it to say that secondValue and thirdValue bound an inclusive range that can be queried, and that the text is optional and set on the Builder. I add short field comments stating which bound each value is and that text may be null. The comment in build already explains why DEFAULT passes and why 5 against 0 fails. I extend it to note that the same test covers bounds from setRange and that text is not checked. The hashCode comment talks about null text in its example, and it stays correct.

Static initialisation needs a look. DEFAULT is built before the static block, and the existing comment warns that the constructor and build must not read the keys or CREATOR. None of the new code touches them. contains, clamp and span read only instance fields. setText and setRange touch only Builder fields. The ordering hazard is unchanged.

The Restorable side, the keys and the CREATOR stay as they are. I do not change what is stored under any key. The creator probably rebuilds icons through this Builder. It still needs checking whether it drops the text today and should start passing it through the new setter. That belongs to the creator's own code, not to this class, and any stored format it relies on stays the same here.

Tests should pin down the new behaviour. For contains, check both bounds and the values just outside them. For clamp, cover values below, inside and above the range. span should give 1 for DEFAULT and 4294967296 for the full int range. A builder given text should produce an icon whose equals and hashCode see that text. setRange(5, 0) should make build throw just as setting the values separately does. Existing builds that never set text should still compare equal to icons built the same way.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object of three ints and a text, created only through its Builder, which checks
- * that secondValue does not exceed thirdValue. Equality and hashing both use all four fields, and
- * static keys plus a CREATOR accompany the Restorable contract.
+ * that secondValue does not exceed thirdValue. Together those two values bound an inclusive range
+ * that can be queried with contains, clamp and span; the text is optional and set on the Builder.
+ * Equality and hashing both use all four fields, and static keys plus a CREATOR accompany the
+ * Restorable contract.
  */
 package x;
 
@@ -18,8 +20,11 @@
     private static final String KEY_2;
     private static final String KEY_3;
     public final int firstValue;
+    /** Inclusive lower bound of the range; never greater than {@link #thirdValue}. */
     public final int secondValue;
+    /** Inclusive upper bound of the range; never less than {@link #secondValue}. */
     public final int thirdValue;
+    /** Optional text, or null when the Builder was not given one. */
     public final String text;
 
     static {
@@ -34,6 +39,36 @@
         this.secondValue = builder.secondValue;
         this.thirdValue = builder.thirdValue;
         this.text = builder.text;
+    }
+
+    /**
+     * Returns whether value lies within the inclusive range from secondValue to thirdValue.
+     * DEFAULT contains only 0.
+     */
+    public boolean contains(int value) {
+        return value >= this.secondValue && value <= this.thirdValue;
+    }
+
+    /**
+     * Returns value moved into the inclusive range: values below secondValue give secondValue,
+     * values above thirdValue give thirdValue and values already inside come back unchanged.
+     */
+    public int clamp(int value) {
+        if(value < this.secondValue) {
+            return this.secondValue;
+        } else if(value > this.thirdValue) {
+            return this.thirdValue;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Returns how many ints the inclusive range holds, at least 1. Computed in long because a
+     * range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 2^32 values, more than an int holds.
+     */
+    public long span() {
+        return (long)this.thirdValue - (long)this.secondValue + 1L;
     }
 
     public boolean equals(Object o) {
@@ -79,6 +114,14 @@
             this.firstValue = firstValue;
         }
 
+        /**
+         * Sets the optional text; null, the default, leaves the icon without one.
+         */
+        public NavigationIcon.Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
         public NavigationIcon.Builder setSecondValue(int secondValue) {
             this.secondValue = secondValue;
             return this;
@@ -89,9 +132,20 @@
             return this;
         }
 
+        /**
+         * Sets both bounds at once. The order is still checked only by build, so a lower bound
+         * above the upper bound is accepted here and rejected there.
+         */
+        public NavigationIcon.Builder setRange(int secondValue, int thirdValue) {
+            this.secondValue = secondValue;
+            this.thirdValue = thirdValue;
+            return this;
+        }
+
         public NavigationIcon build() {
             // Both values default to 0, so DEFAULT passes; setting secondValue to 5 without
-            // raising thirdValue fails the 5 <= 0 test.
+            // raising thirdValue fails the 5 <= 0 test. The same test applies whether the bounds
+            // come from setRange or the single setters, and the text is not checked at all.
             Checks.checkArgument(this.secondValue <= this.thirdValue);
             return new NavigationIcon(this);
         }
